The city list treats every tap as if it landed on a city. Its header and footer views take up list positions too, and a tap on one of them is turned into an index that does not belong to the city data and is looked up anyway. A tap whose lookup gives a negative section or row, such as a section title might, goes the same way. At best nothing happens; at worst the wrong city is chosen or the lookup fails. Taps that do not land on a city row should do nothing, while taps on real rows behave as before.

The handler gets a flat list position, subtracts the number of header views and hands the result to resolvePosition, which writes a section and a row into a fresh SectionPosition. Those two numbers go straight into getItem. The only check after that is for a null item. So the code relies on every position being a city row, and nothing between the tap and the lookup confirms it.

That assumption does not hold for a list with extra views. The subtraction itself shows that header views are expected, and header and footer views both occupy positions in an Android list. Unless such a view is registered as not selectable, tapping it reaches the click listener like any other row. For a header the subtraction then gives a negative index, and for a footer an index past the end of the city data. How resolvePosition treats such an index still has to be checked. If it leaves the new SectionPosition untouched, the fields are probably zero, and the tap would read as the first row of the first section, which is worse than a crash because a wrong entry gets acted on quietly.

With one header view, a tap on that header has position 0, and the present lines pass -1 to resolvePosition. With the new check the handler returns before any resolving. A tap at position 5 in the same list is index 4 today and is still index 4 afterwards, since the subtraction is not touched. With one header, 30 adapter rows and one footer, the footer sits at position 31; today that becomes index 30 although the last valid index is 29, and after the change it is dropped as well.

For telling those views apart I ask the adapter that the list itself holds. When a ListView has header or footer views it wraps the supplied adapter, and the wrapper reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for them. One question therefore covers both ends. Comparing the position with the header count would catch headers only, and footers would need a second calculation. The id argument is tempting too, but the wrapper's marker there is a plain -1, which a city adapter could also return for its own rows.

Before asking for the view type I compare the position with zero and with the adapter's count. The type lookup on an ordinary adapter may throw for an index it does not have, so the guard must not introduce the failure it is meant to prevent. It also covers a list that has become shorter between the touch and the handling. Both bounds use the adapter from parent, because position counts in that list's terms, header views included.

Section titles are a separate case, because they belong to the city adapter and pass the first check. They probably resolve to a row below zero, though that needs confirming in resolvePosition. Whatever the exact marker is, a negative section or row can never be a proper group or child index, so I stop before getItem when either is negative. If titles turn out to be marked differently, this check does no harm and such taps keep their present result. The existing null test stays for positions that resolve properly but have no item.

I put both questions into small private static helpers, so the handler reads as two early returns and each rule has its reason next to it. The signature of onItemClick_aroundBody0 has to stay as it is, since ItemSelectClosure, created in onItemClick, probably calls it with exactly these arguments. The class comment should also mention the ignored taps.

A test should use a list with one header and one footer and pin down that tapping either one selects nothing and never reaches the city lookup. It should also check that the first and last city rows still resolve to the first and last adapter index, since an off-by-one there would be the likeliest mistake. A stubbed adapter that resolves to row -1 covers the negative case, and a position equal to the list's count covers the upper bound.

@@ -4,10 +4,13 @@
  * located-city entry, is ignored or starts a new location query. Selection goes to CitySelectModel
  * in house or ordinary mode and is followed by an analytics event. The public onItemClick routes
  * through the patch aspect, and onItemClick_aroundBody0 holds the handling.
+ * Taps that do not land on a city row are ignored: header and footer views of the list, positions
+ * outside it, and positions that resolve to a negative section or row.
  */
 package com.netease.nr.biz.city;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
@@ -38,6 +41,11 @@
 	}
 
 	static final void onItemClick_aroundBody0(NewarchSelectCityFragment$10 this_, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
+		// Header and footer views are rows of the list but not of the city adapter. A tap on one
+		// of them has no section or row to resolve.
+		if (!isCityAdapterPosition(parent, position)) {
+			return;
+		}
 		// Header views take the first positions of the list, so their count is subtracted before
 		// resolving. For example, with one header, a tap at position 5 resolves adapter index 4.
 		int headerViewsCount = NewarchSelectCityFragment.getCityListView(this_.this$0).getHeaderViewsCount();
@@ -47,6 +55,10 @@
 		NewarchSelectCityFragment.getCityAdapter(this_.this$0).resolvePosition(selection, position - headerViewsCount);
 		int groupId = selection.section;
 		int childId = selection.row;
+		// Only a proper group and child index may reach getItem.
+		if (!isCityRow(groupId, childId)) {
+			return;
+		}
 		CityItemBean cityItemBean = (CityItemBean) NewarchSelectCityFragment.getCityAdapter(this_.this$0).getItem(groupId, childId);
 		// A null item ends the handling without selecting anything or logging.
 		if (cityItemBean != null) {
@@ -76,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a list position belongs to the city adapter. Positions outside the list and
+	 * those of header or footer views do not.
+	 */
+	private static boolean isCityAdapterPosition(AdapterView<?> parent, int position) {
+		// This is the adapter held by the list, so it counts header and footer views as rows.
+		Adapter listAdapter = parent.getAdapter();
+		// Checked first, because the view type may only be asked for an existing position.
+		if (position < 0 || position >= listAdapter.getCount()) {
+			return false;
+		}
+		return listAdapter.getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
+
+	/**
+	 * Tells whether a resolved section and row can point at a city. A negative value in either
+	 * one means that the position is not a city row.
+	 */
+	private static boolean isCityRow(int groupId, int childId) {
+		return groupId >= 0 && childId >= 0;
+	}
+
 	@Override // android.widget.AdapterView.OnItemClickListener
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
